The pause overlay repeats itself in several places. The three icons are each drawn with the same two-step pressed-alpha pattern. The two fade counters are stepped and clamped by the same hand-written condition. The three icon rectangles repeat the same vertical bounds expression six times, and the same icon size expression is written out three times. Touching the layout or the pressed look means editing each copy and keeping them in step. I want each of these shared rules stated once. The overlay must look, time and respond to touches exactly as it does today, including the exact pixel bounds that touch handling tests against.

The overlay draws three icons in `render`. For each one it sets the paint alpha to `TOUCHING` when the matching touch flag is set, or to `alphaCounter` otherwise, and then calls `canvas.drawBitmap` with the shared `rectSrc`. The only differences between the three blocks are the bitmap, the destination rect and the flag. That is a natural small helper that takes those three values and applies the rule. The calls stay in the same order, continue, restart, menu, so the paint's alpha state after the icons is the same as today. The player square block afterwards sets its own alpha anyway.

`update` steps two counters with the same shape of code. If the value is below a ceiling it adds 15. Otherwise, if it is above the ceiling, it snaps back to the ceiling. I want a helper that takes the current value and the ceiling and returns the new value, with exactly those three outcomes. I will not rewrite it as a plain `Math.min(value + 15, max)`. That would be equivalent only while the counters land exactly on their ceilings, and I would rather not rely on that. A value of 240 with ceiling 255 gives 255 under both the present lines and the helper. A value of 255 stays 255 under both. A value of 270 becomes 255 under both. The existing comment about 17 steps to 255 and 14 steps to 210 stays true.

In `initVars`, the expression `height / 4.0f - height / 16.0f` is written three times for the three scaled bitmaps. A single local float holding it makes clear that the icons share one size. The selection of `rectSize` is a three-line if/else that picks the smaller of `tileW` and `tileH`, which is `Math.min` on two floats. For equal tile sides both forms give the same value. The only divergences would be NaN or signed-zero tile sizes, and tile dimensions are positive screen measurements. The comment above it still describes the result.

The largest repetition is in `initRect`. Each of the three destination rects spells out `height / 4 * 3 - rectSrc.height() / 2` for the top and `height / 4 * 3 + rectSrc.height() / 2` for the bottom. Only the left and right edges differ. I will add a helper that builds a rect from a left and right edge and derives the shared top and bottom in one place.

The obvious alternative is a helper that takes just the left edge and adds the icon width. I am rejecting it because the present integer arithmetic does not make every rect exactly one icon wide. The restart rect runs from `width / 2 - w / 2` to `width / 2 + w / 2`. When the icon width is odd, that span is one pixel narrower than the icon.

Take width 800, height 600 and a 101 by 101 icon. The current lines give restart 350 to 450, continue 199 to 300 and menu 500 to 601, all spanning 400 to 500 vertically. A left-plus-width helper would move restart's right edge to 451. The menu rect would then shift to start at 501. Continue is anchored on restart's left edge, so it would be unaffected.

Those rects are what touch handling tests `contains` against, so even a one-pixel move changes which taps count. The helper therefore takes both edges. The call sites pass the same integer expressions as today, with `rectSrc.width()` and its half pulled into locals. The rects come out identical, and the 800-wide example in the existing comment still holds.

The vertical bounds inside the helper keep the same split: centre at `height / 4 * 3`, minus and plus the halved source height. An odd icon height still yields a rect one pixel shorter than the bitmap, exactly as now. `rectWhiteBg` is built from `rectMenuDest.top` and `.bottom`, so it is unaffected. The player square's vertical position comes from `rectWhiteBg.top` and does not move either.

Nothing public changes. `getRectContDest`, `getRectRestDest` and `getRectMenuDest` still return the same objects with the same bounds. The touch flags keep their names. The game screen builds the overlay, calls `render`, `update`, `displayScreen` and `reinitTxt`, sets the flags and hit-tests the three rects, and all of that keeps working unchanged. The constructor order of `initVars`, `initRect` and `initPaint` still matters. The new rect helper reads `rectSrc` and `height`, which are both set before it is called.

I will put the three helpers together after `movePlayer`, since they are private drawing and layout utilities of the same kind. The parts worth pinning down in a test are these. The three destination rects for an odd icon size, such as the 101-pixel example, must match the values above. `update` must still take the foreground alpha from 0 to 255 in 17 calls and the background to 210 in 14. `render` must still draw a touched icon at alpha 100 and an untouched one at the current `alphaCounter`.

@@ -92,17 +92,10 @@
 			// white background
 			canvas.drawRect(rectWhiteBg, paint);
 
-			// continue
-			paint.setAlpha(isContinueTouched ? TOUCHING : alphaCounter);
-			canvas.drawBitmap(bmpContinue, rectSrc, rectContDest, paint);
-
-			// restart
-			paint.setAlpha(isRestartTouched ? TOUCHING : alphaCounter);
-			canvas.drawBitmap(bmpRestart, rectSrc, rectRestDest, paint);
-
-			// menu
-			paint.setAlpha(isMenuTouched ? TOUCHING : alphaCounter);
-			canvas.drawBitmap(bmpMenu, rectSrc, rectMenuDest, paint);
+			// continue, restart and menu
+			drawIcon(canvas, bmpContinue, rectContDest, isContinueTouched);
+			drawIcon(canvas, bmpRestart, rectRestDest, isRestartTouched);
+			drawIcon(canvas, bmpMenu, rectMenuDest, isMenuTouched);
 
 			// player
 			if (playerRectSrc.left < width)
@@ -119,13 +112,8 @@
 		// reaches 210 in 14.
 		if (isShowing)
 		{
-			if (alphaCounter < 255)
-				alphaCounter += 15;
-			else if (alphaCounter > 255) alphaCounter = 255;
-
-			if (alphaBgCounter < 210)
-				alphaBgCounter += 15;
-			else if (alphaBgCounter > 210) alphaBgCounter = 210;
+			alphaCounter = fadeIn(alphaCounter, 255);
+			alphaBgCounter = fadeIn(alphaBgCounter, 210);
 
 			// move the player
 			if (playerRectSrc.left >= width)
@@ -151,6 +139,36 @@
 		playerShift += 3;
 	}
 
+	/**
+	 * Draws one icon, dimmed to TOUCHING while pressed and at the current fade alpha otherwise.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap bmp, Rect dest, boolean touched)
+	{
+		paint.setAlpha(touched ? TOUCHING : alphaCounter);
+		canvas.drawBitmap(bmp, rectSrc, dest, paint);
+	}
+
+	/**
+	 * Steps an alpha value 15 towards max, or pulls it back to max if it has gone past.
+	 */
+	private int fadeIn(int alpha, int max)
+	{
+		if (alpha < max) return alpha + 15;
+		if (alpha > max) return max;
+		return alpha;
+	}
+
+	/**
+	 * Builds an icon destination from left to right, centred on the three-quarter height line
+	 * with half the icon height above and below it.
+	 */
+	private Rect iconRect(int left, int right)
+	{
+		int centreY = height / 4 * 3;
+		int halfH = rectSrc.height() / 2;
+		return new Rect(left, centreY - halfH, right, centreY + halfH);
+	}
+
 	private void initVars()
 	{
 		isShowing = false;
@@ -159,13 +177,12 @@
 		alphaCounter = 0;
 
 		// rectSize is the smaller tile side, so the square fits within one tile.
-		if (tileW < tileH) rectSize = tileW;
-		else
-			rectSize = tileH;
-
-		bmpContinue = returnScaledBitmap(R.drawable.icon_continue, height / 4.0f - height / 16.0f, true);
-		bmpRestart = returnScaledBitmap(R.drawable.icon_restart, height / 4.0f - height / 16.0f, true);
-		bmpMenu = returnScaledBitmap(R.drawable.icon_menu, height / 4.0f - height / 16.0f, true);
+		rectSize = Math.min(tileW, tileH);
+
+		float iconSize = height / 4.0f - height / 16.0f;
+		bmpContinue = returnScaledBitmap(R.drawable.icon_continue, iconSize, true);
+		bmpRestart = returnScaledBitmap(R.drawable.icon_restart, iconSize, true);
+		bmpMenu = returnScaledBitmap(R.drawable.icon_menu, iconSize, true);
 	}
 
 	private void initRect()
@@ -173,15 +190,14 @@
 		rectTxt = new Rect();
 
 		rectSrc = new Rect(0, 0, bmpContinue.getWidth(), bmpContinue.getHeight());
+		int iconW = rectSrc.width();
+		int halfW = iconW / 2;
 		// The restart icon is centred at three quarters of the height; continue and menu sit half
 		// an icon width to its left and right. For example, with width 800 and a 100 px icon:
 		// continue spans 200–300, restart 350–450 and menu 500–600.
-		rectRestDest = new Rect(width / 2 - rectSrc.width() / 2, height / 4 * 3 - rectSrc.height() / 2, width / 2
-				+ rectSrc.width() / 2, height / 4 * 3 + rectSrc.height() / 2);
-		rectContDest = new Rect(rectRestDest.left - rectSrc.width() / 2 - rectSrc.width(), height / 4 * 3
-				- rectSrc.height() / 2, rectRestDest.left - rectSrc.width() / 2, height / 4 * 3 + rectSrc.height() / 2);
-		rectMenuDest = new Rect(rectRestDest.right + rectSrc.width() / 2, height / 4 * 3 - rectSrc.height() / 2,
-				rectRestDest.right + rectSrc.width() / 2 + rectSrc.width(), height / 4 * 3 + rectSrc.height() / 2);
+		rectRestDest = iconRect(width / 2 - halfW, width / 2 + halfW);
+		rectContDest = iconRect(rectRestDest.left - halfW - iconW, rectRestDest.left - halfW);
+		rectMenuDest = iconRect(rectRestDest.right + halfW, rectRestDest.right + halfW + iconW);
 		// The white band spans the full width and extends SPACE_H pixels above and below the icon
 		// row.
 		rectWhiteBg = new Rect(0, rectMenuDest.top - SPACE_H, width, rectMenuDest.bottom + SPACE_H);
